A goods tab loads once, the first time it becomes visible, and never again by itself. Someone who opens the home or 9.9 page, switches away, and comes back much later still sees the first list, with prices and stock that may be long out of date, unless they think to pull down. Pages that build these tabs should be able to say how long a tab's goods stay fresh, so that showing the tab again after that time reloads it. Tabs built without that setting must behave exactly as they do today.

Today lazyLoad has two conditions. Every time the tab is prepared and visible, it rebinds the host's float buttons. The first time only, guarded by isLoaded, it sets isLoaded and calls loadGoods(null). Once isLoaded is true, nothing in lazyLoad ever asks for goods again. After that, the only ways to get new data are a pull-down refresh, the retry view, and onNewIntent. The comment beside the isLoaded assignment says this outright: showing the tab again never starts a second automatic load. That is the gap. Tabs sit side by side and stay alive while the user browses, so the list can be as old as the session.

I don't want to drop the isLoaded guard. It exists so that flicking between tabs doesn't fire a request on every flick, and that matters on a page with many category tabs. What is missing is a notion of age. The fragment needs to know when its goods arrived, and the host needs a way to say how old is too old. With both, a later showing can reload only when the data really is old.

The interval belongs in the fragment's arguments, next to cid and max_price. That way it survives the fragment being recreated from saved state, like the other parameters. I'll add a three-argument newInstance that takes the interval in milliseconds and stores it with putLong under a private key. The existing two-argument newInstance stays and delegates with 0. Callers such as the tab builder that pass only a cid and a price keep today's behaviour exactly. A value of 0 or less means never reload on its own. Reading it back with getLong and a default of 0 also covers arguments saved before the key existed.

The age itself is a plain instance field, lastLoadedAt, measured with SystemClock.elapsedRealtime. I'm choosing that clock over wall-clock time because it doesn't jump when the user or the network changes the clock, and a freshness check only cares about elapsed time. The field starts at 0. It isn't saved: a recreated fragment also starts over with its first lazy load, so there's nothing to carry across.

The success callback of loadGoods is the natural place to stamp the time, right after adapter.setData replaces the list. That one spot covers every path that fills the list: the first lazy load, a pull-down refresh, a retry, an onNewIntent reload, and the new stale reload. Each one restarts the freshness interval. So a user who pulls down just before switching tabs won't get a second load on return.

In lazyLoad, the stale check goes in an else-if after the first-load branch. It needs the same isUserVisible and isPrepared conditions, plus a small isStale helper. The helper is true only when the interval is positive, lastLoadedAt is positive, and the time since lastLoadedAt is at least the interval. Because it is an else-if, the showing that performs the first load can never also count as stale. Requiring lastLoadedAt to be positive means that if the first load failed, showing the tab again does not quietly retry. The retry view that ApiCall.run already receives stays the way to recover from a failure, as it is now.

One edge case needs care. ApiCall.run only gives me a success action and a retry runnable, with no failure or completion hook. So I can't keep an "in flight" flag that is reliably cleared. If I stamped only on success, a user who leaves and comes back while a stale reload is still running would start a second identical request. The same would happen on every showing after a stale reload failed. To avoid that, the stale branch sets lastLoadedAt to the current time just before it calls loadGoods(null). A failed stale reload then waits a full interval before the next automatic attempt, and the retry view still covers it in the meantime. A successful one stamps again a moment later, which does no harm.

The stale reload calls loadGoods with no refresh indicator, the same as the first load and the retry. So it shows the loading view and then replaces the whole list. The comment in the success callback already promises that the list is replaced, not appended, so every load shows only the latest result, and that still holds. The float-button rebinding in the first condition of lazyLoad is untouched and still runs on every showing before any load decision.

As a worked example, take a tab built with an interval of 600000 ms whose first load succeeds at elapsed time 1000000. If the user comes back at 1300000, 300000 is less than 600000, so isStale is false. Nothing loads, just as today. If the user comes back at 1700000, 700000 is at least 600000, so the tab stamps 1700000 and reloads, where today it would show the old list. Now take the same tab built through the two-argument newInstance. The interval reads as 0, isStale is always false, and every later showing does nothing, which is exactly what happens today.

Several comments have to change because they become incomplete or false. The file header describes only the first load, so it gains a sentence about the optional reload. The class javadoc says the tab loads when it shows, and it should say it may also reload then. The comment on the isLoaded assignment must no longer claim that showing the tab again never starts another automatic load. It should now say this covers only the first load. The onNewIntent comment, about skipping the visibility and isLoaded checks, stays true, because that path ignores isStale as well.

A test should check these cases. With the two-argument factory, repeated showings after a successful load issue no request. With an interval, a showing before the interval has passed issues none, and a showing at or after it issues exactly one. A second showing during that reload issues none. A failed first load followed by showings issues none until the retry view is used. A pull-down refresh restarts the interval. Because everything keys off elapsedRealtime, a test can drive these cases by setting the clock in a Robolectric-style environment instead of sleeping.

Nothing outside this class needs to change for the behaviour to stay as it is today. Existing callers keep compiling and keep their one-time loading. Opting in later is a one-argument change where the tabs are built, and it needs no new import or library. The only new import here is android.os.SystemClock, part of the platform the file already relies on.

@@ -3,12 +3,15 @@
  * fragment loads lazily: initView marks the view prepared, and lazyLoad runs the first loadGoods
  * only once the tab is both prepared and visible, whichever comes last. Each time it shows, it
  * also takes over its host page's float buttons. loadGoods fills the shared GoodsListAdapter and
- * is reused for retries, pull-down refreshes and new intents.
+ * is reused for retries, pull-down refreshes and new intents. A tab built with a freshness
+ * interval also reloads on a later showing once its goods are older than that interval; without
+ * one it never reloads on its own.
  */
 package com.cylarix.shoppingguide.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,18 +34,39 @@
 import rx.functions.Action1;
 
 /**
- * One tab of goods (of a category, at most a price), for the home and 9.9 pages; it loads when it shows.
+ * One tab of goods (of a category, at most a price), for the home and 9.9 pages; it loads when it
+ * shows, and may reload when it shows again once its goods are stale.
  */
 public class GoodsListFragment extends BaseChildFragment {
+    /**
+     * Arguments key for how long, in milliseconds, loaded goods count as fresh; 0 or less means
+     * the tab never reloads on its own.
+     */
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /**
+     * When goods last arrived or a stale reload last began, by SystemClock.elapsedRealtime; 0
+     * until the first load succeeds.
+     */
+    private long lastLoadedAt;
 
     public static GoodsListFragment newInstance(String cid, String maxPrice) {
+        return newInstance(cid, maxPrice, 0);
+    }
+
+    /**
+     * Like newInstance(cid, maxPrice), but showing the tab again reloads it once its goods are at
+     * least staleAfterMs old; 0 or less never reloads on its own.
+     */
+    public static GoodsListFragment newInstance(String cid, String maxPrice, long staleAfterMs) {
         Bundle args = new Bundle();
         // The cid is also stored as "tag", which BaseChildFragment.getPageName reads as this
         // page's name.
         args.putString("tag", cid);
         args.putString("cid", cid);
         args.putString("max_price", maxPrice);
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
         GoodsListFragment fragment = new GoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,10 +97,25 @@
         }
         if (isUserVisible && isPrepared && !isLoaded) {
             // isLoaded is set before the request, so showing the tab again never starts a second
-            // automatic load.
+            // first load; any later automatic load comes only from the stale check below.
             isLoaded = true;
             loadGoods(null);
+        } else if (isUserVisible && isPrepared && isStale()) {
+            // Stamped before the request, so showing the tab again while this reload runs, or
+            // after it fails, starts no other until the interval has passed again.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            loadGoods(null);
         }
+    }
+
+    /**
+     * Whether the goods shown are at least the interval given to newInstance old; never before
+     * the first successful load, nor when no interval was given.
+     */
+    private boolean isStale() {
+        long staleAfterMs = getArguments().getLong(ARG_STALE_AFTER_MS, 0);
+        return staleAfterMs > 0 && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
     }
 
     /**
@@ -120,6 +159,9 @@
                         // The whole list is replaced, not appended, so every load shows only the
                         // latest result.
                         adapter.setData(data.list);
+                        // Every successful load, whichever path started it, restarts the
+                        // freshness interval.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
